Resolving a property's display name only works for a plain field or a path one reference deep, like "customer.name". For a deeper path such as "customer.group.name", everything after the second segment is silently ignored, so the caller gets the name of the wrong field, "Customer.Group", and no sign that anything went wrong. Paths of any depth should resolve to the reference names followed by the final field's name. Plain names and two-level paths must give the same text as today. A path ending in a dot should give empty text instead of failing.

Today getNameByBizObjectId handles a dotted attrId by splitting it and reading only index 0 and index 1. The first segment is matched case-insensitively against the entity's complex properties and cast to BasedataProp. The second segment is then searched among all properties of the referenced entity. The result is the reference's display name, a ".", and the leaf's display name in the request language. The comment above that branch even says so: segments after the second are ignored.

That is the gap. A path like "customer.group.name" names a field two references deep, but the code stops at "group". Assume "group" is itself a reference on the customer entity, which is probably the common shape. It is found by the second-level loop, which walks every property and casts it to DynamicProperty. The method returns something like "Customer.Group". The caller asked for the name field of the group and quietly gets the reference's label instead. There is no error and no empty result to signal the mismatch, so the mistake only shows up as wrong text on screen.

The fix belongs in this method, because its whole job is turning a property path into a readable name. The two-level logic is already a single step of a walk: match a reference, move to its referenced entity, continue. Writing that step once and repeating it until the last segment is the natural generalisation. I will put it in a private recursive helper that takes the current property collection, the segments, the current index, the prefix built so far and the language name. The public method then only decides between the plain case and the path case.

I considered simply adding a third level by copying the nested loop once more. That would fix "a.b.c" and leave "a.b.c.d" broken in the same silent way, and it would triple the already nested code. Recursion over the segment array depends on no fixed depth. The depth is bounded by the number of segments, so there is no risk of running away even if entities reference each other in a cycle.

Two-level paths must keep giving exactly the same text, so the helper keeps the existing rules for each kind of segment. Every segment except the last is searched among getComplexProperties(false) and cast to BasedataProp, as the first segment is now. Its display name is concatenated as returned, followed by ".". The last segment is searched among every property of the entity reached, cast to DynamicProperty, and its name is taken with getDisplayName().get(langName). For "customer.name" the walk matches "customer", moves to its base entity, and finds "name". It returns the reference's display name, ".", then the field's name in the request language, which is the same string the current lines build. The referenced entity's properties are still reached by building an empty DynamicObject from the type loaded through EntityMetadataCache, just as the current code does, so metadata access does not change.

The plain, undotted case is untouched. It still searches only getSimpleProperties(true) and returns the localized display name. It still falls through to the final return "" when nothing matches. I only reword the comment above that return, because the dotted branch now returns from the helper directly. The old remark about a first part matching and a second not matching no longer describes that line.

Failure handling inside the walk follows the present behaviour. When a reference segment matches but nothing deeper does, the loop moves on to any other property with the same name. Once the loop ends, the helper returns "". That is what happens now when the first part matches and the second does not. A leaf match always returns the prefix plus the leaf name. For any dotted path the prefix ends in "." and so is never blank, which means a blank check on the recursive result reliably tells "found" from "not found". The cast to BasedataProp stays as it is, so a complex property that is not basedata still fails the way it does today. Tightening that would be a separate change.

One edge case does change and has to be stated. With the current code, "customer." splits into a single element, because Java drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. I split with a limit of -1, so "customer." becomes ["customer", ""]. The empty leaf matches no property, and the result is "". A leading dot, ".name", already gives "" today, because the empty first segment matches no complex property. A doubled dot in the middle, "customer..name", also gives "", because the empty middle segment matches nothing. So for malformed paths the new behaviour is uniformly empty text instead of a crash in one of the cases. The task mentions this.

I give the separator a named constant next to the other private constants and use it in three places: the contains check, the split and the prefix join. Because String.split takes a regular expression, I quote the separator with Pattern.quote rather than hard-coding "\\.". That needs an import of java.util.regex.Pattern, a standard library class. The constant is private, so nothing outside depends on its name.

The public signature of getNameByBizObjectId stays the same: two strings in, one string out. The order and kind of property searched at each level are unchanged, and so is the use of the request language from RequestContext. Any existing caller passing a plain name or a two-segment path gets the same text as before. Apart from a path ending in a dot, only callers passing three or more segments see a difference, and for them the new result is the correct one.

Comments need mending in several places. The inline comment in the dotted branch currently says segments after the second are ignored; that becomes false and is rewritten to describe the walk. The method's javadoc only says "Gets name by biz object id.", so I extend it to explain what attrId may hold and what comes back when a segment does not resolve. The file's header comment lists display-name resolution among the helpers, so I add one sentence saying paths of any depth are supported.

Two examples show the difference. Take attrId "customer.group.name" on an entity whose customer reference points to an entity with a group reference, which in turn has a name field. Today the result is the customer display name, ".", and the group display name. With the new walk it is the customer display name, ".", the group display name, ".", and the localized display name of name. For attrId "customer.name", both versions produce the customer display name, ".", and the localized name of the field.

A test should pin down several things. A plain field name returns its localized display name. A two-segment path returns exactly the string the current code returns. A three-segment path returns all three names joined with ".". A path whose middle segment matches nothing returns "". A path whose leaf matches nothing returns "". A path ending in a dot returns "" rather than throwing. Matching should stay case-insensitive at every level, for example "Customer.GROUP.Name".

@@ -6,7 +6,8 @@
  * from genOrgSet and genPropertyMap, queries with the filters from genDuplicateCodeRuleFilters,
  * and drops candidates that carry their own filter condition. cacheBlankNumberFields and
  * convertPageCacheToOperateOption share one page-cache key. The first must run on a page before
- * the second can copy anything into an OperateOption.
+ * the second can copy anything into an OperateOption. getNameByBizObjectId resolves a plain field
+ * name or a dotted path of references of any depth to display names joined with ".".
  */
 package kd.bos.coderule.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.service.cache.CodeRuleCacheMrg;
@@ -80,6 +82,10 @@
      * localized text.
      */
     private static final String BOS_CODERULE = "bos-coderule";
+    /**
+     * Separator between the segments of a property path such as "customer.group.name".
+     */
+    private static final String PROPERTY_PATH_SEPARATOR = ".";
     private static final Log log = LogFactory.getLog(CodeRuleUtils.class);
     /**
      * Key shared by the page cache and the OperateOption variable. It holds a JSON map from a data
@@ -336,10 +342,14 @@
 
     /**
      * Gets name by biz object id.
+     * <p>
+     * attrId is either a plain field name, looked up among the entity's simple properties, or a
+     * dotted path such as "customer.name" or "customer.group.name". In a path every segment but
+     * the last names a basedata reference whose referenced entity holds the next segment.
      *
      * @param bizobjectId the bizobject id
      * @param attrId      the attr id
-     * @return the name by biz object id
+     * @return the display names joined with ".", or "" when a segment matches nothing
      */
     public static String getNameByBizObjectId(String bizobjectId, String attrId) {
 
@@ -350,34 +360,15 @@
         // An empty DynamicObject is built only to reach the entity's property collection.
         DynamicObject dynaObj = new DynamicObject(dt);
         DataEntityPropertyCollection entitySet = dynaObj.getDataEntityType().getProperties();
-        // A dotted id is read as "reference.field". The first part must match a complex property,
-        // which is cast to BasedataProp, and the second part is searched on its referenced entity.
-        // For "customer.name" the result is the reference's display name, ".", then the field's
-        // display name in the request language. Segments after the second are ignored.
-        if (attrId.contains(".")) {
-            String firstName = attrId.split("\\.")[0];
-            String secondName = attrId.split("\\.")[1];
-            String attrName = "";
-            List<IComplexProperty> complexFileds = entitySet.getComplexProperties(false);
-            for (IComplexProperty property : complexFileds) {
-                if (property.getName().equalsIgnoreCase(firstName)) {
-                    BasedataProp prop = (BasedataProp) property;
-                    // The reference's display name is concatenated as returned, while the
-                    // second-level name is picked by langName.
-                    attrName = attrName + prop.getDisplayName() + ".";
-                    DynamicObjectType secDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                    DynamicObject secDynaObj = new DynamicObject(secDt);
-                    DataEntityPropertyCollection secEntitySet = secDynaObj.getDataEntityType().getProperties();
-                    // The second-level search walks every property of the referenced entity, not
-                    // only simple ones.
-                    for (IDataEntityProperty simpleProperty : secEntitySet) {
-                        if (simpleProperty.getName().equalsIgnoreCase(secondName)) {
-                            DynamicProperty secProp = (DynamicProperty) simpleProperty;
-                            return attrName + secProp.getDisplayName().get(langName);
-                        }
-                    }
-                }
-            }
+        // A dotted id is read as a chain of references ending in a field, e.g. "customer.name" or
+        // "customer.group.name". Every segment but the last must match a complex property, which
+        // is cast to BasedataProp, and the next segment is searched on its referenced entity. The
+        // result joins the reference display names with "." and ends with the field's display
+        // name in the request language. The limit -1 keeps trailing empty segments, so a path
+        // ending in a dot matches nothing and gives "".
+        if (attrId.contains(PROPERTY_PATH_SEPARATOR)) {
+            String[] segments = attrId.split(Pattern.quote(PROPERTY_PATH_SEPARATOR), -1);
+            return resolvePathDisplayName(entitySet, segments, 0, "", langName);
         } else {
             // A plain id is matched case-insensitively among the entity's simple properties.
             List<ISimpleProperty> simpleFileds = entitySet.getSimpleProperties(true);
@@ -388,8 +379,45 @@
                 }
             }
         }
-        // Returns "" when nothing matches, including a dotted id whose first part matched but
-        // whose second did not.
+        // Returns "" when a plain id matches no simple property.
+        return "";
+    }
+
+    /**
+     * Resolves segments[index..] of a property path against entitySet. prefix holds the display
+     * names of the references already walked, each followed by ".". Returns "" when a segment
+     * matches nothing.
+     */
+    private static String resolvePathDisplayName(DataEntityPropertyCollection entitySet, String[] segments, int index, String prefix, String langName) {
+        String segment = segments[index];
+        if (index == segments.length - 1) {
+            // The last segment is searched among every property of the entity reached, not only
+            // simple ones, and its display name is picked by langName.
+            for (IDataEntityProperty property : entitySet) {
+                if (property.getName().equalsIgnoreCase(segment)) {
+                    DynamicProperty prop = (DynamicProperty) property;
+                    return prefix + prop.getDisplayName().get(langName);
+                }
+            }
+            return "";
+        }
+        // Earlier segments must name a complex property. Its display name is concatenated as
+        // returned, and the walk continues on the entity it references.
+        List<IComplexProperty> complexFileds = entitySet.getComplexProperties(false);
+        for (IComplexProperty property : complexFileds) {
+            if (property.getName().equalsIgnoreCase(segment)) {
+                BasedataProp prop = (BasedataProp) property;
+                DynamicObjectType refDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+                DynamicObject refDynaObj = new DynamicObject(refDt);
+                DataEntityPropertyCollection refEntitySet = refDynaObj.getDataEntityType().getProperties();
+                String name = resolvePathDisplayName(refEntitySet, segments, index + 1,
+                        prefix + prop.getDisplayName() + PROPERTY_PATH_SEPARATOR, langName);
+                // A found leaf always carries a non-blank prefix, so blank means not found.
+                if (StringUtils.isNotBlank(name)) {
+                    return name;
+                }
+            }
+        }
         return "";
     }
 
